The encounter pager gives poor diagnostics when its inputs are wrong. If a page is requested past the end of the view list, it prints a run-together line to standard output and then fails anyway with a bare index error. A user list shorter than the view list fails with no mention of the mismatch. Tearing down a page can crash if the list has shrunk since the page was created. Binding a user to a view that is not an encounter card, or binding a missing user, ends in an unexplained null pointer failure. Each of these should fail early with a message that says what went wrong, and teardown should not crash.

`instantiateItem` reads `views` and `users` at the same position. Before it does, it checks only `position >= views.size()`, and all it does in that case is `System.out.println`. The two string pieces are joined with no separator, so position 3 with three views prints "position = 3views.size() = 3". Execution then carries on to `views.get(position)`, which throws an `IndexOutOfBoundsException` anyway. So the check produces a hard-to-read line on a stream that an Android app rarely looks at, and it does not stop the failure. The comment above it says as much.

The `users` list is never checked. The constructor's javadoc requires `users` to be at least as long as `views`, but nothing enforces that. If views has four entries and users has two, a request for position 2 gets past the print check, and `users.get(2)` then throws an index error that mentions only the users list. The real cause, that the two parallel lists are out of step, is never stated. In the activity, both lists are passed in by reference and probably filled over time, so a mismatch between them is a likely mistake.

I want `instantiateItem` to throw before either lookup, with a message that names the position and the relevant sizes. I will keep the exception type as `IndexOutOfBoundsException`. That is what both `get` calls throw today, so anything that catches it keeps working, and only the message improves. I also reject a negative position in the same check. The pager should never pass one, but if it did, the message would be clearer than the list's own. With the change, position 3 and three views gives "No encounter page at position 3: views.size() = 3". Four views, two users and position 2 gives "No user for encounter page at position 2: views.size() = 4, users.size() = 2".

I considered checking the sizes in the constructor instead, but I rejected it. The lists are held by reference, so the adapter probably sees them while they are still empty or only partly filled. A check at construction could reject callers that are valid today, and it would miss a mismatch that appears later. Checking when each page is created catches the problem at the moment it matters.

`destroyItem` has a related weakness. It looks up `views.get(position)` again instead of removing the page object the pager hands back. If the views list has shrunk since that page was instantiated, teardown throws an index error for a view that is plainly still in the container. `instantiateItem` returns the view itself, and `isViewFromObject` compares by identity, so the `object` argument is exactly the view that was added. Removing it directly is correct, and it cannot fail on the index. If the object is not a `View`, that is a real contract violation. I throw an `IllegalArgumentException` that names what was received and the position, rather than failing on a cast.

`showUser` is public and static, and the card stack adapter uses it as well, so it receives inputs this class does not control. If the view is not an encounter_item layout, `findViewById` returns null for `R.id.viewphoto` or `R.id.encounter_people_msg`. The null image view goes into the image loader, where it probably fails later and away from the cause. The null text view fails at `setText` with a bare null pointer. A null `user` fails at `getNickname` with no hint. I will check the view and the user up front. After the lookups, I will check each found child and throw an `IllegalArgumentException` naming the missing id and the expected layout. This only fires where the method already fails today. For a valid card and user, the avatar choice, the fallback URIs and the text stay exactly as they are.

I considered logging and returning instead of throwing in `showUser`. However, a card left silently blank, or still showing the previous user, is worse than a clear failure during development. Throwing also matches the index exceptions the adapter already produces.

Several comments now need to match the code. The comment about only printing becomes false, so I replace it. The constructor javadoc should say what happens when the lists fall out of step. The `showUser` javadoc and the header comment should mention the new failure messages, so callers know what to expect.

A test should pin down the following. `instantiateItem` with a position equal to `views.size()` throws `IndexOutOfBoundsException`, its message contains the position and size, and the container is left unchanged. With more views than users, the message mentions both sizes. `destroyItem` removes the given view even after the list has been cleared. `showUser` on a view without either id throws `IllegalArgumentException` naming that id. A normal card still gets the expected text, for example "Ann, x, A B".

Edge cases are few. Users longer than views is allowed, as before. An empty views list still reports a count of zero, so the pager never asks for a page. Nothing that callers pass correctly today behaves differently. Only inputs that already crash now fail earlier and with a clearer message, and teardown of a stale position no longer crashes at all.

@@ -2,7 +2,8 @@
  * Pages through encounter cards, taking each page view and the user shown on it from two parallel
  * lists at the same index. When a page is created, its view is added to the pager and filled by
  * showUser, which is public and static so other code can bind a user to an encounter_item view.
- * The caller creates the views; this adapter only attaches and detaches them.
+ * The caller creates the views; this adapter only attaches and detaches them. Out-of-step lists
+ * and views that are not encounter cards fail with a message naming the position, sizes or id.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Both lists are held by reference and indexed together, so users must have at least as many
-	 * entries as views.
+	 * entries as views. If they fall out of step, creating a page throws an
+	 * IndexOutOfBoundsException that names the position and both sizes.
 	 */
 	public EncounterPagerAdapter(List<View> views, List<UserInfo> users) {
 		super();
@@ -45,7 +47,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// Remove the page the pager hands back instead of looking it up again, so a list that
+		// shrank since the page was created does not fail here with an index error.
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("destroyItem expects the page view created by"
+					+ " instantiateItem, got " + object + " at position " + position);
+		}
+		((ViewPager) container).removeView((View) object);
 	}
 
 	/**
@@ -53,10 +61,16 @@
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// This only prints the requested position and the list size; the lookup below still runs.
-		if (position >= views.size()) {
-			System.out.println("position = " + position + "views.size() = "
-					+ views.size());
+		// Both lists are read at the same index, so fail with a message naming the position and
+		// the sizes before either lookup can throw a bare index error.
+		if (position < 0 || position >= views.size()) {
+			throw new IndexOutOfBoundsException("No encounter page at position " + position
+					+ ": views.size() = " + views.size());
+		}
+		if (position >= users.size()) {
+			throw new IndexOutOfBoundsException("No user for encounter page at position "
+					+ position + ": views.size() = " + views.size() + ", users.size() = "
+					+ users.size());
 		}
 		View view = views.get(position);
 		UserInfo user = users.get(position);
@@ -67,12 +81,27 @@
 
 	/**
 	 * Fills an encounter_item view with the user's photo and text; the card stack's adapter uses
-	 * it too.
+	 * it too. Throws IllegalArgumentException if the view or user is missing, or if the view lacks
+	 * the photo or message child of an encounter_item layout.
 	 */
 	public static void showUser(View view, UserInfo user) {
+		if (view == null) {
+			throw new IllegalArgumentException("showUser needs an encounter_item view, got null");
+		}
+		if (user == null) {
+			throw new IllegalArgumentException("showUser needs a user to show, got null");
+		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.viewphoto);
 		TextView textView = (TextView) view
 				.findViewById(R.id.encounter_people_msg);
+		if (imageView == null) {
+			throw new IllegalArgumentException("View has no R.id.viewphoto image;"
+					+ " showUser expects an encounter_item view");
+		}
+		if (textView == null) {
+			throw new IllegalArgumentException("View has no R.id.encounter_people_msg text;"
+					+ " showUser expects an encounter_item view");
+		}
 		// 加载图片
 		String imgUrl = user.getNickname();
 		// Uses the same avatar rule as the list rows: phone "1" picks the male fallback and
